Once requestMatch has delivered its result, the presenter never asks for the match data again. While the requested game is live, the view therefore keeps showing what was downloaded first, and it does not learn that other matches went live or that the game ended. A screen should be able to ask, when it creates the presenter, for the matches to be downloaded again at a chosen interval in seconds for as long as the requested game is live. Failed repeats should not disturb the user. Without that choice, everything must behave as it does today.

requestMatch subscribes to ApiHelper.requestMatchData(url) once, hands the matches to onMatchDataDownloaded and adds the subscription to mDisposable. Nothing in that path asks for the data a second time. That is fine for a finished game, but a live game is the one case where the data is expected to change, and the code already works out exactly that case in its isLive flag.

The comment on onMatchDataDownloaded gives a good example. With A in state "L", B in state "L" and requested, and C in state "R", the list is [A, B], B is selected, isLive is true and the index is 2. Today that is the last word. If B finishes a minute later, the view still holds a list in which B is live, until some caller invokes requestMatch again.

With an interval of 30 seconds, the first result for that input is the same: [A, B], B, true, 2. Thirty seconds later the same URL is downloaded again. If B is now in state "R", the second pass produces [B], isLive false and index 1, just as the comment describes for C. Because isLive is false, no further download is planned. The refresh ends by itself with the final state of the game.

I make this an option because I cannot assume that every view copes with repeated callbacks. Home probably rebuilds part of its screen when matches arrive, and doing that every half minute without being asked could move the user away from what they are looking at. The default of 0 means no refresh at all, and any value that is not positive is treated the same way.

The constructor is the natural place for the option. Adding a parameter to requestMatch would mean changing the HomeContract interface, since the method is an override. Home and HomeActivityTest both create the presenter from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A Java caller that wants the refresh simply passes the number of seconds.

For the delay I considered an Rx timer, which would fit into the existing disposables. Its callback runs on a computation thread by default, though, so a new requestMatch on the main thread could race with a refresh that is just starting. A Handler on the main looper avoids that, because the repeated download starts on the same thread from which a screen normally calls requestMatch. I create the Handler lazily, so that a presenter without the option never touches it.

The next download is planned after a result arrives, not at a fixed rate. A slow response therefore cannot pile up requests behind itself. Each planning step first removes any callback that is still pending, so at most one delayed refresh is waiting at any moment, even if two requestMatch calls for live games overlap.

The planning happens right after isLive is known and before the second pass builds the list and calls the view. The order matters if the view reacts inside its callback by detaching or by requesting another game. In both cases the refresh is already registered and gets cancelled. If it were planned after the callback, a detached presenter could be left with a pending download.

A result in which the requested game is not live also has to cancel, not merely skip the planning. Suppose game A is requested and then game B before A has answered. A arrives live and plans a refresh, and then B arrives in state "R". Without the cancel, A's refresh would fire later and replace B on the screen. With it, the refresh follows whatever result was processed last.

Failures need a different treatment in the background. The first request still shows "No Match" for an empty answer and goes through its existing error callback otherwise. A refresh that fails or comes back empty says nothing and tries again after the same interval. The view still holds a usable list, and a short loss of connection should not raise a message every 30 seconds. There is no limit on these attempts other than a new request or detaching.

The repeated request needs its own holder. Adding each one to mDisposable would make that container grow by one finished subscription per interval over a long match. A SerialDisposable keeps only the latest one, and attachView registers it in mDisposable once. Clearing mDisposable disposes it as well, so a download in flight is dropped on detach. The Handler callback is not a Disposable, which is why detachView also has to cancel explicitly.

requestMatch with a non-empty URL cancels the running refresh before it subscribes, so a refresh of the previous game cannot arrive after the new request was made. One consequence is that if this new request fails, the user sees the error and refreshing stays off until the next successful request for a live game. I think that is right, since the user has asked for something else by then. An empty URL still returns early and leaves a running refresh alone.

One thing remains for whoever switches the option on. The refresh runs until detachView, so a screen that stays attached in the background keeps downloading. cleanUp does nothing today, and I leave it that way because I would have to check when screens call it. Its comment does need new wording, since detachView is no longer the only place where a subscription can be released.

A test should use a main looper whose clock it controls and a stubbed data source. With the default constructor, a live result must lead to one download only, however far the clock advances. With 30 seconds, it should pin down that a second download starts after 30 seconds, that a result in state "R" ends the cycle, that a failing refresh shows no message and is followed by another attempt, and that neither detachView nor a new requestMatch leaves the old refresh pending.

@@ -5,10 +5,13 @@
  * requested game is returned, and only if its state is "R". When online, a push-notification
  * download also runs, copies default category lists into GCMManager once, and then refreshes its
  * lists. attachView must run before any other call, because the view and the disposable container
- * are lateinit; detachView cancels pending requests.
+ * are lateinit; detachView cancels pending requests. If an interval is passed to the constructor,
+ * the matches are downloaded again at that interval for as long as the requested game is live.
  */
 package com.cynera.ndtv.cricket.common.cp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cynera.ndtv.cricket.R
 import com.cynera.ndtv.cricket.common.CricketApplication
@@ -24,8 +27,15 @@
 import com.cynera.ndtv.cricket.matches.dto.PlayingTeamsDTO
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-class HomePresenter : HomeContract.HomePresenter {
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * liveRefreshSeconds is the pause between a result in which the requested game is live and the next
+ * download of the same URL. Each refresh reaches the view through onMatchDownloaded, like the first
+ * result. With 0, the default, or a negative value, matches are downloaded only on requestMatch.
+ */
+class HomePresenter(private val liveRefreshSeconds: Long = 0) : HomeContract.HomePresenter {
     override fun initApiHelper() {
         // Needs the attached view's context, so this fails if attachView has not run.
         ApiHelper.init(mView!!.context)
@@ -36,15 +46,27 @@
      * Holds the match and configuration subscriptions so detachView can cancel them together.
      */
     private lateinit var mDisposable: CompositeDisposable
+    /**
+     * Holds only the latest refresh request, so that finished ones do not pile up in mDisposable
+     * during a long match.
+     */
+    private lateinit var mRefreshRequest: SerialDisposable
+    /**
+     * Runs the delayed refresh on the main thread; created only if a refresh interval is set.
+     */
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     override fun attachView(view: HomeContract.HomeView) {
         mView = view
         mDisposable = CompositeDisposable()
+        mRefreshRequest = SerialDisposable()
+        mDisposable.add(mRefreshRequest)
     }
 
     override fun detachView() {
         mDisposable.clear()
+        cancelLiveRefresh()
     }
 
     override fun requestMatch(url: String, gameId: String) {
@@ -53,12 +75,14 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // A refresh of the previously requested game must not arrive after this request.
+        cancelLiveRefresh()
         val disposable = ApiHelper.requestMatchData(url)
                 .subscribe({
                     // A null response, null matches or an empty list all lead to the same "No
                     // Match" message.
                     if (it != null && it.matches != null && !it.matches.isEmpty()) {
-                        onMatchDataDownloaded(it.matches, gameId)
+                        onMatchDataDownloaded(it.matches, url, gameId)
                     } else {
                         mView?.showErrorMessage("No Match")
                     }
@@ -70,11 +94,55 @@
     }
 
     /**
+     * Plans the next download of the live matches and replaces one that is still waiting. Does
+     * nothing if no refresh interval is set.
+     */
+    private fun scheduleLiveRefresh(url: String, gameId: String) {
+        if (liveRefreshSeconds <= 0) {
+            return
+        }
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        mRefreshHandler.postDelayed({ refreshMatch(url, gameId) },
+                TimeUnit.SECONDS.toMillis(liveRefreshSeconds))
+    }
+
+    /**
+     * Drops the waiting refresh as well as a refresh request that is already running.
+     */
+    private fun cancelLiveRefresh() {
+        if (liveRefreshSeconds <= 0) {
+            return
+        }
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        mRefreshRequest.set(null)
+    }
+
+    /**
+     * Downloads the matches again. The view still shows the last good list, so an error or an empty
+     * response gives no message and only leads to another attempt after the same interval.
+     */
+    private fun refreshMatch(url: String, gameId: String) {
+        val disposable = ApiHelper.requestMatchData(url)
+                .subscribe({
+                    if (it != null && it.matches != null && !it.matches.isEmpty()) {
+                        onMatchDataDownloaded(it.matches, url, gameId)
+                    } else {
+                        scheduleLiveRefresh(url, gameId)
+                    }
+                },
+                        {
+                            scheduleLiveRefresh(url, gameId)
+                        })
+        mRefreshRequest.set(disposable)
+    }
+
+    /**
      * Two passes: the first finds whether the requested game is live, and the second builds the
      * list. Example: A(L), B(L, requested), C(R) gives list [A, B], selected B, isLive true, index
-     * 2. If C is requested instead, isLive is false and the result is [C], C, index 1.
-     */
-    private fun onMatchDataDownloaded(matches: List<MatchItemDataClass>, gameId: String) {
+     * 2. If C is requested instead, isLive is false and the result is [C], C, index 1. Between the
+     * passes, the next live refresh is planned or cancelled.
+     */
+    private fun onMatchDataDownloaded(matches: List<MatchItemDataClass>, url: String, gameId: String) {
         val list = ArrayList<MatchItem>()
         var selectedItem: MatchItem? = null
 
@@ -85,6 +153,13 @@
             if ("L".equals(it.eventState, ignoreCase = false) && gameId.equals(it.gameId, ignoreCase = false)) {
                 isLive = true
             }
+        }
+        // Done before the view is called, so that a view which detaches or requests another match
+        // in its callback stops this refresh too.
+        if (isLive) {
+            scheduleLiveRefresh(url, gameId)
+        } else {
+            cancelLiveRefresh()
         }
         matches.forEach {
             val matchItem = MatchItem()
@@ -289,7 +364,7 @@
 
 
     /**
-     * Does nothing; subscriptions are released only in detachView.
+     * Does nothing; detachView releases the subscriptions and stops the live refresh.
      */
     override fun cleanUp() {
     }
